On the outbound screen, one tap on the submit button sends the outbound request as soon as the local checks pass. The user gets no chance to see which chassis number and position are about to be reported. A mis-scanned or stale vehicle goes out straight away. For branch-warehouse users, the final request reads the screen's state only when the check returns, so it can differ from what was on screen at the tap. Before anything is sent, the user should confirm the chassis number, dealer and current position. Both submit paths should then send exactly the confirmed values.

When bt_outbound is clicked, the handler runs its checks: vehicle present, company matches Dealer, status contains "收车", locationReady, and a non-empty currentLocation. It then opens the "提交中..." dialog and dispatches straight away. Branch-warehouse users get checkOut(currentCarState.ChassisNo). Everyone else gets outbound(currentCarState.ChassisNo, currentCarState.Location, currentLocation). Nothing sits between the last check and the network call. Outbound is a business action that leads to the records list on success, and a single tap commits it.

The second weakness is in onCheckPassed. Its own javadoc says it reads currentCarState and currentLocation at callback time, so a search made while checkOut runs changes what is sent. The chassis number sent to checkOut and the one sent to outbound are therefore not tied together. Nothing pins down which vehicle the user actually meant to send out.

A confirmation step fixes both problems if it does two things. It shows the values, and it captures them at the moment it shows them. I add three fields, pendingChassisNo, pendingCarLocation and pendingLocation. A new confirmOutbound() fills them from currentCarState and currentLocation after all the existing checks pass, then opens an AlertDialog built the same way as the camera-permission dialog in this file, with a title, a message, "确定" and "取消". The message lists the chassis number, the dealer and the current position string. "取消" only dismisses the dialog, and so does a back press, because the builder stays cancelable by default. No presenter call happens and no state changes, so the user can search again or tap submit later.

"确定" calls a new submitOutbound(). It holds the code that used to sit inline in the click handler: showMessageDialog("提交中..."), then the branch-warehouse flag deciding between checkOut and outbound. Both calls now take the pending fields instead of the live ones. onCheckPassed also sends pendingChassisNo, pendingCarLocation and pendingLocation, so the vehicle that passed checkOut is the vehicle sent to outbound. I rewrite its javadoc, because the old text about reading state at callback time stops being true. The comment explaining which callbacks dismiss the progress dialog moves into the javadoc of submitOutbound, next to the call it describes. The class header comment says the submit button runs checks before calling the presenter, so I extend it to mention the confirmation.

I take the snapshot when the dialog opens, not when "确定" is pressed. That keeps the shown values and the sent values identical even if a late lookup rewrites currentLocation while the dialog is up. A lookup error can also restart location while the dialog is up, since the error handler calls startLocation() again. I considered sending only checkOut's chassis number from a field and leaving the rest live. That would still let the vehicle's Location and the position drift away from what the user confirmed, so I capture all three values together.

The existing checks stay as they are, in the same order, with the same toasts. If the vehicle belongs to another dealer or has not been received, the user still sees "该车辆属于…" or "该车辆未收车", and no dialog appears. The confirmation only appears once every current check passes. The dealer line in the dialog shows currentCarState.Dealer. At that point it equals the stored company, so it is mainly reassurance that the right record was loaded.

Take an example where the loaded vehicle has ChassisNo "LCX123" and Location "仓库A", and currentLocation is "31.2,121.4," followed by the parsed address. Today, for a normal user, the tap immediately calls outbound("LCX123", "仓库A", "31.2,121.4,…"). With the change, the tap opens a dialog reading "底盘号：LCX123", the dealer, and "当前位置：31.2,121.4,…". Only "确定" makes that same outbound call. "取消" leaves nothing sent and no progress dialog open.

A branch-warehouse example shows the difference in onCheckPassed. Say the user confirms "LCX123", and checkOut("LCX123") is still running when a search for another vehicle, "LDX456", completes. Today onCheckPassed sends outbound with "LDX456" and its Location, as the javadoc warns. With the change it sends "LCX123", "仓库A" and the confirmed position, the same request the user agreed to. A search while checkOut runs is probably rare, because the progress dialog is showing. The existing comment treats it as possible, and the snapshot removes the question.

No names that other code relies on change. The bound views, onViewClicked and the OutboundView callbacks keep their signatures, and the three new fields are only read inside this class. The presenter receives the same argument types as before. On failure, showCheckError and showOutboundError still dismiss the progress dialog and toast the message. The pending fields simply hold their values until the next confirmation overwrites them, which does no harm because every send goes through a fresh confirmOutbound().

A test should click bt_outbound with all checks satisfied and check two things. The presenter must not be called before the positive button, and it must be called exactly once, with the snapshot values, after the positive button. A second test should check that cancelling leaves the presenter untouched. A branch-warehouse test should replace currentCarState between checkOut and onCheckPassed, then check that outbound still receives the originally confirmed chassis number, vehicle location and position.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a vehicle outbound request. The user types or scans a chassis number,
- * CarStateView loads that vehicle's state, and the submit button runs a chain of checks before
+ * CarStateView loads that vehicle's state, and the submit button runs a chain of checks and asks
+ * the user to confirm the chassis number and position before
  * calling the presenter. A one-shot, high-accuracy AMap location starts when data is initialised.
  * A fix is turned into an address string in currentLocation, and failures restart the location.
  * currentCarState, carStatus, locationReady and currentLocation are written by these callbacks and
@@ -104,6 +105,13 @@
      * Location from it.
      */
     public CarState currentCarState;
+    /**
+     * Chassis number, vehicle location and device location shown in the confirmation dialog.
+     * They are captured when the dialog opens and are what both submit paths send.
+     */
+    public String pendingChassisNo;
+    public String pendingCarLocation;
+    public String pendingLocation;
 
     @Override
     public BasePresenter createPresenter() {
@@ -243,16 +251,8 @@
                     ToastUtils.showToast("正在获取位置...");
                     return;
                 }
-                // This dialog is dismissed by showCheckError, showOutboundError or
-                // onOutboundSuccess. onCheckPassed leaves it open while the outbound call runs.
-                showMessageDialog("提交中...");
-                // Branch-warehouse users send only checkOut here; outbound follows from
-                // onCheckPassed once the check passes.
-                if (LoginPreferences.getInstance().preferences.getBoolean("user_is_branch_warehouse", false)) {
-                    ((OutboundPresenter) presenter).checkOut(currentCarState.ChassisNo);
-                } else {
-                    ((OutboundPresenter) presenter).outbound(currentCarState.ChassisNo, currentCarState.Location, currentLocation);
-                }
+                // Nothing is sent until the user confirms the vehicle and position.
+                confirmOutbound();
                 break;
 
             case R.id.iv_search:
@@ -269,6 +269,42 @@
                             .show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Captures what is about to be sent and asks the user to confirm it. Cancelling sends nothing
+     * and leaves the screen as it was, so the user can search again or retry.
+     */
+    public final void confirmOutbound() {
+        pendingChassisNo = currentCarState.ChassisNo;
+        pendingCarLocation = currentCarState.Location;
+        pendingLocation = currentLocation;
+        new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage("底盘号：" + pendingChassisNo + "\n经销商：" + currentCarState.Dealer
+                        + "\n当前位置：" + pendingLocation)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitOutbound();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request. The progress dialog is dismissed by showCheckError,
+     * showOutboundError or onOutboundSuccess; onCheckPassed leaves it open while the outbound
+     * call runs.
+     */
+    public final void submitOutbound() {
+        showMessageDialog("提交中...");
+        // Branch-warehouse users send only checkOut here; outbound follows from
+        // onCheckPassed once the check passes.
+        if (LoginPreferences.getInstance().preferences.getBoolean("user_is_branch_warehouse", false)) {
+            ((OutboundPresenter) presenter).checkOut(pendingChassisNo);
+        } else {
+            ((OutboundPresenter) presenter).outbound(pendingChassisNo, pendingCarLocation, pendingLocation);
         }
     }
 
@@ -369,12 +405,12 @@
     }
 
     /**
-     * Reads currentCarState and currentLocation at callback time, so a search made while checkOut
-     * runs changes what is sent.
+     * Sends the values captured when the user confirmed, so a search made while checkOut runs
+     * does not change what is sent.
      */
     @Override
     public void onCheckPassed() {
-        ((OutboundPresenter) presenter).outbound(currentCarState.ChassisNo, currentCarState.Location, currentLocation);
+        ((OutboundPresenter) presenter).outbound(pendingChassisNo, pendingCarLocation, pendingLocation);
     }
 
     @Override
